LostCardStatusInfo is much noisier than a simple value holder needs to be. Every setter wraps a plain field assignment in a try/catch that can never fire and silently swallows any exception. isMissingContact does the same around a single boolean test. buildSummary repeats the same "skip if empty, else append with a newline" step for each part, and calls the same getters several times.

The class should read as the straightforward record it is. Its observable behaviour must not change: the same summary text in every case, the same isMissingContact answer, and the same setters.

The class stores one lost-card status record and has two pieces of logic: buildSummary, which turns the contact and location fields into display text, and isMissingContact. Everything else is getters and setters. Each setter has the same shape: a try block holding one assignment such as this.city = city2, followed by an empty catch of Exception. There are fourteen of these, including setPending and setStatus, which sit apart from the main run of setters.

That try/catch does nothing. Assigning a parameter to a field of the same type cannot throw a checked exception. The only unchecked failures it could meet are errors the JVM itself raises, and an empty catch of Exception would not catch those, since they are Errors and not Exceptions. Each setter therefore spends six lines saying what three lines say. A reader who meets the pattern fourteen times will wonder what it protects against, and the answer is nothing.

isMissingContact has the same wrapper around one expression. It returns true from inside the try when either StringUtils.isEmpty(this.contactPhone) or StringUtils.isEmpty(this.address) is false, and otherwise falls through to return false. StringUtils.isEmpty accepts null, so nothing in that condition can throw. The whole method reduces to returning the condition directly. The name suggests the opposite of what the method returns, but its Javadoc states the current meaning and callers probably rely on it. I am keeping the result exactly as it is: true when the phone or the address is non-empty. I am not touching the name.

buildSummary is the part with real duplication. It builds a String by repeated concatenation. Phone and address each get the same treatment: test with StringUtils.isEmpty, and if the value is non-empty, append it followed by "\n". Each getter is called twice, once for the test and once for the append. The city/state section calls getCity and getState up to four times across its if / else-if / else-if chain. The postal code is tested and appended without a newline. Finally, if the text ends with a comma, the method returns the substring starting at the last comma, which is lastIndexOf(44).

I want one small private helper that takes the builder and a part and appends the part plus a newline only when the part is non-empty. Phone and address then become one call each. The city/state chain reads more clearly too. When both are non-empty, the combined text, city plus StringLookup.get(24, "49") plus state, goes through the same helper. Otherwise the helper is called for city and then for state.

That else branch needs care, because the original uses an else-if chain and not two independent ifs. In the else branch at least one of city and state is empty. If only city is present, only the city line appears. If only state is present, only the state line appears. If neither is present, the helper skips both. This matches the three remaining outcomes of the original chain exactly. Two lines can never be emitted there, because that would require both values to be non-empty, which the first branch has already taken.

Combining city, separator and state before handing them to the helper is also safe. City is non-empty in that branch, so the combined string is non-empty and the helper always appends it with its trailing "\n", just as the original did. StringLookup.get is still called only in that branch and with the same arguments, so no lookup happens that did not happen before.

I am keeping the postal code outside the helper because it must not get a trailing newline. The existing comment about that stays next to it, and the method's Javadoc stays accurate as written.

The trailing-comma branch looks odd. When the summary ends with ",", substring(lastIndexOf(44)) returns just ",". Since every other part ends in "\n", this can only happen when the postal code itself ends in a comma. It is tempting to "fix" it, but the task is a pure simplification, and changing what that case returns would change visible output. I carry it over unchanged, applied to the builder's final string. The comment explaining that StringUtils.isEmpty treats null and "" alike moves into the helper, where the check now lives.

I considered a varargs joiner that takes all five parts. I rejected it because the parts do not all follow one rule: the postal code has no newline, and city and state have their combined form. A joiner would need flags or special cases that obscure the fixed order the Javadoc describes. The helper covers exactly the repeated step and nothing more.

Reading each getter once into a local (city, state, postalCode), or passing it straight to the helper, means getters are called fewer times than before. The getters here just return the field, so results are identical. Code outside this class could only notice if a subclass overrode a getter with side effects, which is probably not the case for a record like this.

Take the Javadoc example: phone "555", address null, city "Rome", state "" and postal "001". Today this gives "555\n", then nothing for the address, then "Rome\n" from the city-only branch, then "001", for "555\nRome\n001". Under the new lines the helper appends "555\n", skips the null address, and the else branch appends "Rome\n" and skips the empty state. The postal code then adds "001", giving the same "555\nRome\n001". Now take phone null, address "1 Via", city "Rome", state "LZ" and postal "". Both versions give "1 Via\n" followed by "Rome", the looked-up separator, "LZ" and a final "\n", with no postal code and a trailing newline.

The setter signatures and parameter names stay as they are. The reserved no-op setters are left alone. No public name changes. A test should pin down the city/state combinations (both present, only city, only state, neither), the missing-postal case that ends in a newline, the postal-code-ending-in-comma case that returns ",", and isMissingContact for each pairing of empty and non-empty phone and address.

@@ -35,10 +35,7 @@
     }
 
     public void setPending(boolean pending) {
-        try {
-            this.pending = pending;
-        } catch (Exception ex) {
-        }
+        this.pending = pending;
     }
 
     public String getAddress() {
@@ -78,10 +75,7 @@
     }
 
     public void setStatus(String local_status) {
-        try {
-            this.status = local_status;
-        } catch (Exception ex) {
-        }
+        this.status = local_status;
     }
 
     public String getContactPhone() {
@@ -89,87 +83,51 @@
     }
 
     public void setAddress(String address2) {
-        try {
-            this.address = address2;
-        } catch (Exception ex) {
-        }
+        this.address = address2;
     }
 
     public void setCity(String city2) {
-        try {
-            this.city = city2;
-        } catch (Exception ex) {
-        }
+        this.city = city2;
     }
 
     public void setBranch(String branch2) {
-        try {
-            this.branch = branch2;
-        } catch (Exception ex) {
-        }
+        this.branch = branch2;
     }
 
     public void setCardNumber(String cardNumber2) {
-        try {
-            this.cardNumber = cardNumber2;
-        } catch (Exception ex) {
-        }
+        this.cardNumber = cardNumber2;
     }
 
     public void setLostDate(String lostDate2) {
-        try {
-            this.lostDate = lostDate2;
-        } catch (Exception ex) {
-        }
+        this.lostDate = lostDate2;
     }
 
     public void setPostalCode(String postalCode2) {
-        try {
-            this.postalCode = postalCode2;
-        } catch (Exception ex) {
-        }
+        this.postalCode = postalCode2;
     }
 
     public void setState(String state2) {
-        try {
-            this.state = state2;
-        } catch (Exception ex) {
-        }
+        this.state = state2;
     }
 
     public void setReferenceNumber(String referenceNumber2) {
-        try {
-            this.referenceNumber = referenceNumber2;
-        } catch (Exception ex) {
-        }
+        this.referenceNumber = referenceNumber2;
     }
 
     public void setNote(String note2) {
-        try {
-            this.note = note2;
-        } catch (Exception ex) {
-        }
+        this.note = note2;
     }
 
     public void setCardBlocked(boolean cardBlocked2) {
-        try {
-            this.cardBlocked = cardBlocked2;
-        } catch (Exception ex) {
-        }
+        this.cardBlocked = cardBlocked2;
     }
 
     public void setContactPhone(String contactPhone2) {
-        try {
-            this.contactPhone = contactPhone2;
-        } catch (Exception ex) {
-        }
+        this.contactPhone = contactPhone2;
     }
 
     public void setConfirmed(boolean confirmed2) {
-        try {
-            this.confirmed = confirmed2;
-        } catch (Exception ex) {
-        }
+        this.confirmed = confirmed2;
     }
 
     /**
@@ -178,34 +136,42 @@
      * null, city "Rome", state "" and postal "001" give "555\nRome\n001".
      */
     public String buildSummary() {
-        String summary = "";
-        // StringUtils.isEmpty treats null and "" alike, so unset fields are skipped rather than
-        // printed as "null".
-        if (!StringUtils.isEmpty(getContactPhone())) {
-            summary = summary + getContactPhone() + "\n";
-        }
-        if (!StringUtils.isEmpty(getAddress())) {
-            summary = summary + getAddress() + "\n";
-        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getContactPhone());
+        appendLine(summary, getAddress());
         // City and state share one line, joined by the looked-up separator, only when both are
         // non-empty; otherwise whichever one is present gets its own line, and when neither is
         // present no line is added.
-        if (!StringUtils.isEmpty(getCity()) && !StringUtils.isEmpty(getState())) {
-            summary = summary + getCity() + StringLookup.get(24, "49") + getState() + "\n";
-        } else if (!StringUtils.isEmpty(getCity())) {
-            summary = summary + getCity() + "\n";
-        } else if (!StringUtils.isEmpty(getState())) {
-            summary = summary + getState() + "\n";
+        String city = getCity();
+        String state = getState();
+        if (!StringUtils.isEmpty(city) && !StringUtils.isEmpty(state)) {
+            appendLine(summary, city + StringLookup.get(24, "49") + state);
+        } else {
+            appendLine(summary, city);
+            appendLine(summary, state);
         }
         // The postal code gets no trailing newline, so a summary that includes it does not end in
         // a line break.
-        if (!StringUtils.isEmpty(getPostalCode())) {
-            summary = summary + getPostalCode();
-        }
-        if (summary.endsWith(",")) {
-            return summary.substring(summary.lastIndexOf(44));
-        }
-        return summary;
+        String postalCode = getPostalCode();
+        if (!StringUtils.isEmpty(postalCode)) {
+            summary.append(postalCode);
+        }
+        String result = summary.toString();
+        if (result.endsWith(",")) {
+            return result.substring(result.lastIndexOf(44));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the part followed by a newline, or nothing when the part is null or empty.
+     */
+    private static void appendLine(StringBuilder summary, String part) {
+        // StringUtils.isEmpty treats null and "" alike, so unset fields are skipped rather than
+        // printed as "null".
+        if (!StringUtils.isEmpty(part)) {
+            summary.append(part).append('\n');
+        }
     }
 
     public void setReservedCode(String code) {
@@ -230,13 +196,7 @@
      * are null or empty; city, state and postal code are not consulted.
      */
     public boolean isMissingContact() {
-        try {
-            if (!StringUtils.isEmpty(this.contactPhone) || !StringUtils.isEmpty(this.address)) {
-                return true;
-            }
-        } catch (Exception ex) {
-        }
-        return false;
+        return !StringUtils.isEmpty(this.contactPhone) || !StringUtils.isEmpty(this.address);
     }
 
     public boolean isConfirmed() {
